On the main menu, tapping start or ranking gives no visible response: the screen changes the instant the finger lands, so a tap feels abrupt and the player cannot tell which button they hit. Quick repeated taps can also trigger the action more than once. Changing ships works, but the selection ring can be at its dimmest when it moves, so the new choice barely shows. The menu should acknowledge each tap. A pressed button should light up and sink for a moment before its action runs, other taps should be ignored during that moment, and a new ship choice should show at once.

Today `onTouch` does all of its work the moment a touch arrives. A tap inside the start rectangle (x between 90 and 390, y between 600 and 690) plays sound 1 and then, in the same call, runs `GameScreen.resetProgress()`, sets `stageNumber` to 1 and opens the upgrade screen. A tap in the ranking area (y above 700, x below 240) plays the sound and calls `game.highScores.show(0, 10)`. Neither label ever changes its look. `draw` always paints `startLabel` at (96, 627) and `rankLabel` at (42, 697) with colour -1. So the only feedback is a click sound followed by a different screen.

The ship grid has a related weakness. Picking a ship moves the ring to the new cell, but the ring's alpha comes from the shared `blinkAlpha`, which keeps pulsing from wherever it was. If the tap lands while the pulse is near 50, the ring appears almost invisible on the new ship and only brightens over the next frames. The choice is made, but it does not look made.

The fix is a short press phase. The tap only records which button was hit, and the action runs a few frames later. During that window `draw` shows the label pressed. This fits the way the program is wired. `GameActivity` calls `menu.update()` once per frame while the state is 10, `menu.draw()` in the same state, and `menu.onTouch(x, y)` for touches. I only have a position, with no down or up event, so I cannot build a true hold-and-release button without changing the caller. A frame countdown driven from `update` needs nothing new from the caller and keeps `onTouch(float, float)` exactly as it is called today.

The state is two fields: `pressedButton` (0 for none, 1 for start, 2 for ranking) and `pressFrames`, the number of `update` calls left before the action. A constant `PRESS_FRAMES` of 6 sets the length, about a tenth of a second at typical frame rates, long enough to see but not to feel slow. `onTouch` keeps its rectangles and their order: ship grid, then start, then ranking. The start and ranking branches still play sound 1 at once, so the audio stays tied to the finger, and then they call a small `press` helper instead of acting. What they used to do moves into `activate(int)`, including the existing comment about a new run starting from stage 1 and passing through the upgrade screen. The sequence of calls for each button stays the same.

In `update`, the countdown runs after the blink pulse, so the pulse behaves as before. When `pressFrames` drops from 1 to 0, I copy `pressedButton`, clear it, and only then call `activate`. Clearing first matters because `activate` moves the game to another state. If the player later returns to the menu, it should not come back with a button still lit. `show` also resets both fields, because it is the single entry point into state 10 and a press that is somehow still pending must never fire on a later visit.

For the pressed look I considered the lit images this class already loads, `startButtonLit` and `buttonLitImage`. They are public and probably drawn by the other menu screens at sizes and positions that belong to those screens. The main menu draws only the two labels, and placing plate images behind them would change the layout, not just signal a press. The lighter option tints the existing label and drops it a few pixels, which reads as pushed in. The colour argument already carries alpha in the low byte (`alpha | 0xffffff00`), so the high three bytes are probably the colour. -1 is therefore opaque white, and `PRESSED_TINT = 0xffd040ff` is a warm opaque yellow. `PRESS_DROP` is 4 units. A private `drawLabel(Image, float, float, boolean)` keeps `draw` readable and makes sure both labels use the same pressed style. An unpressed label is drawn exactly as now, at the same coordinates with -1.

Ignoring taps during the press is the other half of the fix. Once `pressFrames` is above 0, `onTouch` returns at once. Without that, a second tap on start during the window would restart the countdown. A tap on ranking would swap the pending action mid-flight. A tap on the ship grid would change `PlayerShip.shipType` after the player had already committed to starting a run with the previous ship. The guard is checked before any rectangle is tested, so during the window every tap is dropped, including ship taps, and no sound plays for it.

For the ship grid, a tap now also sets `GameActivity.blinkAlpha` to 255 and `blinkStep` to -10. The ring on the new ship therefore starts at full brightness and fades down from there. This is the same state the field comment describes after the first clamp, so the pulse goes on normally from 255 toward 50. Only state 10 calls `menu.update`, and the pulse is reset only on this screen's own taps, so other screens that read `blinkAlpha` are not affected while they run.

Take a tap at (200, 650). Today it hits the start rectangle and, inside `onTouch`, progress is reset, `stageNumber` becomes 1 and the upgrade screen opens. After the change, the same tap plays sound 1 and sets `pressedButton` to 1 and `pressFrames` to 6. The next frames draw the start label at (96, 631) with the yellow tint. The sixth `update` brings the count to 0, clears `pressedButton` and runs the same three steps. A tap at (100, 750) sets `pressedButton` to 2, and six updates later the ranking screen opens with (0, 10) as before.

Now a tap at (300, 400) while `blinkAlpha` is 60 and `blinkStep` is -10. Today `shipType` becomes 1 + 1 + 2 = 4, and the next update takes the alpha to 50, so the ring shows near its faintest on the bottom-right ship. After the change `shipType` is still 4, but the alpha jumps to 255, and the next update gives 245.

A caller will notice one thing. Starting a run and opening the ranking now happen a handful of frames after the tap, not inside `onTouch`. Anything that expected the state to change synchronously within the touch call would see state 10 for a few more frames. The `GameActivity` dispatch shown for state 10 only forwards update, draw and touch, so that should be harmless. The same delay is also what fixes double activation.

I keep names others may use: `blinkStep`, the public images, and all public method signatures stay as they are. The new fields are package-private like `blinkStep`, and the helpers are private. The file's header comment says update pulses `blinkAlpha` and that onTouch hit-tests the rectangles. I extend it to mention the pending press, and the doc comment on `update` gets the same note, so neither becomes incomplete.

A test should pin four things. A start tap does not call `resetProgress` or open the upgrade screen during `onTouch`. After exactly `PRESS_FRAMES` updates it does so once, and further updates do nothing more. A second tap, on any region, while the press is pending changes neither the pending button nor `shipType`. Calling `show` clears a pending press so nothing fires afterwards. A draw check can confirm that the pressed label is drawn at y + 4 with the tint and the other label with -1.

@@ -1,8 +1,11 @@
 /*
- * update pulses the shared blinkAlpha, and draw paints the menu over the shared background and
+ * update pulses the shared blinkAlpha and runs out a pending button press, and draw paints the
+ * menu over the shared background and
  * foreground. Each ship is drawn by the game's player, with the static PlayerShip.shipType
  * switched per ship and then restored. onTouch hit-tests fixed rectangles in 480 x 800 units: the
- * ship grid, then start, then ranking. show sets state 10 and swaps the music to the menu track.
+ * ship grid, then start, then ranking; start and ranking only light up on the tap and act from
+ * update a few frames later, ignoring taps meanwhile. show sets state 10, drops any pending press
+ * and swaps the music to the menu track.
  */
 package com.zenteno.squadron;
 
@@ -20,6 +23,19 @@
      * downward.
      */
     int blinkStep = 10;
+    /** The button being pressed: 0 none, 1 start, 2 ranking. */
+    int pressedButton = 0;
+    /** Frames left before the pressed button acts; 0 when no press is pending. */
+    int pressFrames = 0;
+    /** How long a pressed button stays lit before it acts, in update calls. */
+    static final int PRESS_FRAMES = 6;
+    /**
+     * Tint of a pressed label: warm yellow, fully opaque, with alpha in the low byte as in the
+     * other draw colours.
+     */
+    static final int PRESSED_TINT = 0xffd040ff;
+    /** How far a pressed label sinks, so it reads as pushed in. */
+    static final int PRESS_DROP = 4;
     Image background;
     Image border;
     Image title;
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Pulses GameActivity.blinkAlpha between 50 and 255 in steps of 10.
+     * Pulses GameActivity.blinkAlpha between 50 and 255 in steps of 10, then counts down a
+     * pending button press and runs its action when the count reaches 0.
      */
     public void update() {
         // For example, 245 + 10 reaches 255, which clamps and reverses the step; from then on it
@@ -66,6 +83,15 @@
         } else if (GameActivity.blinkAlpha <= 50) {
             GameActivity.blinkAlpha = 50;
             blinkStep = 10;
+        }
+        if (pressFrames > 0) {
+            pressFrames--;
+            if (pressFrames == 0) {
+                int button = pressedButton;
+                // Cleared before acting, so the menu is clean if the player comes back to it.
+                pressedButton = 0;
+                activate(button);
+            }
         }
     }
 
@@ -93,25 +119,57 @@
         }
         // Restored so the choice outlives the drawing loop.
         PlayerShip.shipType = chosen;
-        GameUtil.draw(startLabel, 96, 627, -1);
-        GameUtil.draw(rankLabel, 42, 697, -1);
+        // A pressed label sinks a little and takes the press tint until its action runs.
+        drawLabel(startLabel, 96, 627, pressedButton == 1);
+        drawLabel(rankLabel, 42, 697, pressedButton == 2);
         GameUtil.draw(Resources.overlay, 0, 0, -1);
     }
 
     public void onTouch(float x, float y) {
+        if (pressFrames > 0) {
+            // A button is already on its way; further taps would stack up or swap the action.
+            return;
+        }
         if (x > 60 && x < 420 && y > 205 && y < 545) {
             // Columns split at x 240 and rows at y 375: a tap at (300, 400) gives 1 + 1 + 2 = 4.
             PlayerShip.shipType = 1 + (x < 240 ? 0 : 1) + (y < 375 ? 0 : 2);
+            // The ring restarts at full brightness so the new choice shows at once.
+            GameActivity.blinkAlpha = 255;
+            blinkStep = -10;
             GameActivity.playSound(1);
         } else if (y > 600 && y < 690 && x > 90 && x < 390) {
             GameActivity.playSound(1);
+            press(1);
+        } else if (y > 700 && x < 240) {
+            GameActivity.playSound(1);
+            press(2);
+        }
+    }
+
+    /**
+     * Lights button 1 (start) or 2 (ranking); update runs its action after PRESS_FRAMES frames.
+     */
+    private void press(int button) {
+        pressedButton = button;
+        pressFrames = PRESS_FRAMES;
+    }
+
+    private void activate(int button) {
+        if (button == 1) {
             // A new run starts from stage 1 and passes through the upgrade screen before play.
             GameScreen.resetProgress();
             GameScreen.stageNumber = 1;
             game.upgradeScreen.open();
-        } else if (y > 700 && x < 240) {
-            GameActivity.playSound(1);
+        } else if (button == 2) {
             game.highScores.show(0, 10);
+        }
+    }
+
+    private void drawLabel(Image label, float x, float y, boolean pressed) {
+        if (pressed) {
+            GameUtil.draw(label, x, y + PRESS_DROP, PRESSED_TINT);
+        } else {
+            GameUtil.draw(label, x, y, -1);
         }
     }
 
@@ -134,6 +192,9 @@
      */
     public void show() {
         game.state = 10;
+        // A press left over from an earlier visit must not fire again.
+        pressedButton = 0;
+        pressFrames = 0;
         if (GameActivity.musicEnabled) {
             if (GameActivity.stagePlayer.isPlaying()) {
                 GameActivity.stagePlayer.pause();
